The picking grid always allows nine pictures, so a screen that needs three, or just one, cannot use it without accepting too many. Let the host screen choose the limit with `setMaxCount(int)` and read it back with `getMaxCount()`. Without a call, nine still applies and nothing changes. A limit of one should act as a single choice: ticking another picture replaces the earlier one instead of being refused. If more pictures are already picked than a new limit allows, keep those picked first, untick the rest and report the new count. Limits below one are rejected.

The limit is a bare number in `setIndexRefresh`: when the item is not yet selected and `paths.size() >= 9`, the adapter sends message 0 to the handler and returns. Nothing lets a host pick another number, and the class comment states the same nine as a fixed fact. The rest of the picking logic does not care about the number, so the grid is tied to one kind of screen for no deeper reason.

The need follows from what the grid is for. A screen that fills three remaining slots, or picks a single cover picture, wants the same album grid and the same ticks but a different ceiling. Checking the count afterwards in the host is a poor substitute, because the user has by then ticked pictures that have to be thrown away, and the refusal through message 0 comes at the wrong moment.

I want the limit to be a property of the adapter with nine as its starting value. A setter fits best, since the class already takes its listeners through `setSelectImageListener` and `setTextCallback` after construction. `ImageGridActivity` builds the adapter with a context, a list and a handler, and that call has to keep compiling and keep meaning nine. Another constructor parameter would also work, but it would sit oddly beside the setters and would not let a host change its mind later.

Replacing the number in the comparison alone is not enough, because of two cases. The first is a limit smaller than the current selection. The class comment says that `paths` starts with whatever is in `Bimp.drr`, so a host that sets a limit right after construction may already be over it. The second is a limit of one, where refusing the second tick is technically correct but clumsy.

For the first case I could leave the surplus alone and only block further ticks. That makes the limit a half promise: `ImageGridActivity` reads `adapter.paths.values()`, and it would get five paths under a limit of three. I prefer to trim when the limit is set, so that the adapter's own ticking never leaves more pictures picked than the host asked for.

Which ones to drop is settled by the pick order. The map is a `LinkedHashMap` and the comments promise that order, so keeping the first picks and dropping the later ones is predictable. I copy the keys into an array and remove those from index `maxCount` onward, which avoids changing the map while iterating over it and needs no new import.

Take a limit of three with `paths` holding a, b, c, d and e. At present there is no way to express the limit, and ticking f compares 5 with 9, so it is not refused. With the new lines, `setMaxCount(3)` leaves a, b and c, unticks d and e in the current album and reports 3. Ticking f then compares 3 with 3 and sends message 0.

For the limit of one, suppose a is picked and the user ticks b. Now 1 is compared with 9 and b simply joins a. With the new branch the map is cleared, b goes in, and only b is left. Ticking b again still takes the first branch, because `item.isSelected` is tested before the limit, so the single pick can also be taken back and the selection can be empty.

Replacing has a trap: the old pick may belong to an album that is not on screen, so I cannot count on finding its `ImageItem` in `dataList`. Clearing `paths` handles that, because the map is the authority and the flags are only derived from it. `refreshVaule` already recomputes every flag with `paths.containsKey`, so an old pick in another album comes up unticked when its album returns.

That same loop is exactly what trimming and replacing need for the current album, so I move it into a small private helper, `markSelected`, and let all three use it. The result of `refreshVaule` stays the same: it assigns the list, recomputes the flags and notifies. The recomputation also covers the same path appearing twice in one list, which clearing a single item's flag would miss.

The callback needs some care. The header comment says both listeners must be set before the grid is touched, but setting the limit is configuration, not a touch, and a host may well do it first. So `setMaxCount` reports the new count only when a callback is present. It stays silent when nothing is dropped, since the count has not moved. The replacing branch does not return early, so it goes on to the count report that the header promises for a tick.

A limit below one has no sensible meaning here. Zero would make every tick a refusal, and a negative number would break the trimming loop's starting index. I throw `IllegalArgumentException` before storing anything, so a bad call leaves the old limit and the selection intact. `getMaxCount` is worth having because the host words its own refusal for message 0, and that text probably mentions nine; with the getter it can state the real number.

One thing has to be checked by any host that lowers the limit: trimming changes `paths` and leaves `Bimp.drr` alone. If the host only adds the picked paths to `Bimp.drr` when it finishes, the dropped ones probably remain there. I leave that list alone, because changing shared state from a setter would take effect even if the user backs out of the screen.

Tests should first pin the default: nine ticks accepted, the tenth refused with message 0, `getMaxCount` returning 9. Then a limit of three set over five picks, checking the surviving keys and their order, the flags, and a single report of 3, plus the same call with no callback set. For a limit of one, tick a, switch albums, tick b, and expect only b, with a unticked on return. Last, zero must throw and leave the limit as it was.

@@ -3,8 +3,9 @@
  * the current album. Selection lives in paths, keyed by file path so each picture counts once and
  * keeps pick order, which lets it survive album switches through refreshVaule. A tick toggles
  * selection through setIndexRefresh, which enforces the limit and reports the new count to the
- * TextCallback. A tap anywhere on a cell goes to the selectImageListener, so both listeners must
- * be set before the grid is touched.
+ * TextCallback. The limit is nine unless the host chooses another with setMaxCount; with a limit
+ * of one a new tick replaces the old pick instead of being refused. A tap anywhere on a cell goes
+ * to the selectImageListener, so both listeners must be set before the grid is touched.
  */
 package com.mimemex.stone2.main.photo.util;
 
@@ -26,9 +27,15 @@
 
 /**
  * 选图网格：第0格是拍照入口，第 i 格是 dataList 的第 i-1 张图片。
- * paths 按选中顺序保存已选图片的路径（最多9张），开始时是 Bimp.drr 里的路径。
+ * paths 按选中顺序保存已选图片的路径，开始时是 Bimp.drr 里的路径。
+ * 最多可选张数默认9张，可用 setMaxCount 修改。
  */
 public class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * 没有调用 setMaxCount 时最多可选的张数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private Context context;
 	private Handler mHandler;
 	public List<ImageItem> dataList;
@@ -38,6 +45,10 @@
 	public Map<String, String> paths = new LinkedHashMap<String, String>();
 	private selectImageListener selectListener;
 	private TextCallback textcallback;
+	/**
+	 * Always at least 1; a value of 1 turns the grid into a single choice.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public interface selectImageListener {
 		/**
@@ -47,6 +58,11 @@
 	}
 
 	public interface TextCallback {
+		/**
+		 * 选中、取消或替换图片后调用；setMaxCount 取消了多出的图片时也会调用
+		 *
+		 * @param count 当前已选张数
+		 */
 		void onListen(int count);
 	}
 
@@ -69,16 +85,57 @@
 	}
 
 	/**
+	 * 设置最多可选张数。传1时为单选，选新的一张会替换原来的一张。
+	 * 已选的多于新上限时，保留最先选中的几张，其余取消选中。
+	 *
+	 * @param maxCount 至少为1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if (paths.size() <= maxCount) {
+			return;
+		}
+		// paths keeps pick order, so everything from index maxCount on was picked last.
+		String[] picked = paths.keySet().toArray(new String[paths.size()]);
+		for (int i = maxCount; i < picked.length; i++) {
+			paths.remove(picked[i]);
+		}
+		markSelected();
+		// The host may choose the limit before it sets the callback.
+		if (textcallback != null) {
+			textcallback.onListen(paths.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前最多可选张数，收到消息0时可用来提示用户
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * 换成另一个相册的图片
 	 */
 	public void refreshVaule(List<ImageItem> list) {
 		dataList = list;
+		markSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 paths 重新设置当前相册每张图片的选中状态
+	 */
+	private void markSelected() {
 		for (ImageItem item : dataList) {
 			// Flags are recomputed from paths, so an image picked in one album stays ticked when
-			// it appears in another.
+			// it appears in another, and one dropped from paths loses its tick.
 			item.isSelected = paths.containsKey(item.imagePath);
 		}
-		notifyDataSetChanged();
 	}
 
 	public void loading() {
@@ -90,14 +147,21 @@
 	}
 
 	/**
-	 * 选中或取消第 index 张图片；已选9张时再选发消息0
+	 * 选中或取消第 index 张图片；已选满 maxCount 张时再选发消息0。
+	 * maxCount 为1时不发消息，而是用这张替换原来选中的一张。
 	 */
 	public void setIndexRefresh(int index) {
 		ImageItem item = dataList.get(index);
 		if (item.isSelected) {
 			item.isSelected = false;
 			paths.remove(item.imagePath);
-		} else if (paths.size() >= 9) {
+		} else if (maxCount == 1) {
+			// The old pick may belong to another album, so clear paths rather than look for its
+			// item in dataList.
+			paths.clear();
+			paths.put(item.imagePath, item.imagePath);
+			markSelected();
+		} else if (paths.size() >= maxCount) {
 			mHandler.sendEmptyMessage(0);
 			return;
 		} else {
